The emulated guidance always runs at a fixed speed of 60, so a screen that opens this navigation view cannot choose a faster or slower simulation. Callers should be able to pass the emulator speed through the launching intent as "emulatorSpeed". Launches that do not pass it should behave exactly as today.

When the intent's "gps" extra is anything other than 1, initNavi calls setEmulatorNaviSpeed(60) and then starts the EMULATOR mode. The 60 is a bare literal inside that branch. Nothing the caller sends can change it, even though the intent is already how this activity receives its options. Demos, or checks of long routes, would want a different speed, and today the only way to get one is to change the code.

The speed is read the same way the mode is already read, with getIntent().getIntExtra, using a new "emulatorSpeed" key. The default becomes a named constant, DEFAULT_EMULATOR_SPEED, placed next to defaultMode, so the fallback value sits in one place instead of being repeated as a literal. I considered a setter or a value on the app object. Both would be out of step with how the existing "gps" option reaches this screen, and the intent is the only channel a launching fragment has before onCreate runs.

A speed of zero or below makes no sense for a simulated drive, so any such value falls back to the default instead of being handed to the manager. I do not add an upper bound, because I am not certain what range the navigation library accepts. When gps is 1 the new extra is ignored, since setEmulatorNaviSpeed is only called in the emulator branch. The comment above the branch states a speed of 60, so it has to be rewritten to describe the extra and its fallback. The fragment that launches this activity probably sets no such extra, so its behaviour stays the same.

With no "gps" extra and no "emulatorSpeed" extra, the manager gets speed 60 today and still gets 60 afterwards. With "emulatorSpeed" set to 120, today's code still uses 60, while the new code passes 120. With "emulatorSpeed" set to -5, the value is discarded and 60 is used. A test should cover these three cases and also check that gps == 1 never calls setEmulatorNaviSpeed.

@@ -61,6 +61,10 @@
      * Passed once to setNaviMode in initNavi.
      */
     private final int defaultMode = 0;
+    /**
+     * Emulator speed used when the intent carries no usable "emulatorSpeed" extra.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
 
 	/**
 	 * Code 0 matches the request made in onCreate. Only the first result, coarse location,
@@ -139,12 +143,18 @@
         naviView.setTrafficLine(true);
         naviView.setNaviMode(defaultMode);
 		// Extra "gps" equal to 1 selects GPS. Any other value, including a missing extra
-		// (default 0), sets the emulator speed to 60 and then selects EMULATOR.
+		// (default 0), sets the emulator speed and then selects EMULATOR. The speed comes from
+		// the extra "emulatorSpeed"; a missing, zero or negative value falls back to
+		// DEFAULT_EMULATOR_SPEED (60).
 		int gps = this.getIntent().getIntExtra("gps", 0);
 		if (gps == 1) {
 			naviManager.startNavi(com.amap.api.navi.AMapNavi.GPS);
 		} else {
-			naviManager.setEmulatorNaviSpeed(60);
+			int speed = this.getIntent().getIntExtra("emulatorSpeed", DEFAULT_EMULATOR_SPEED);
+			if (speed <= 0) {
+				speed = DEFAULT_EMULATOR_SPEED;
+			}
+			naviManager.setEmulatorNaviSpeed(speed);
 			naviManager.startNavi(com.amap.api.navi.AMapNavi.EMULATOR);
 		}
 
